An AnchorPoint carries a direction code, but nothing in the class acts on it. The only place that interprets the code is toString, which prints 1 as ANY, 2 as BEFORE and anything else as AFTER. Every caller that wants to know whether a candidate time falls on the allowed side of an anchor has to compare the times itself and repeat that mapping of bare integers. That invites disagreements, for example over whether an unknown code means AFTER, or over whether the anchor time itself counts. We want the anchor to answer that question directly, and we want the direction codes to have names callers can use instead of magic numbers.

Today the class stores `direction` as a plain int and reads it in three places. equals compares it as an int. hashCode folds it in after passing it to `IntEnumChecks.checkValid`. toString turns it into a name through a switch on the literals 1 and 2, with a default of AFTER. The four-argument constructor accepts any int, and the three-argument constructor hard-codes 1, with a doc comment explaining that this prints as ANY. So the meaning of the codes lives only in a display routine and a comment.

The need comes from the class's own purpose. An anchor pairs a time with a direction, and the direction is only useful if something decides which side of that time a candidate may land on. Callers already build anchors from timeline edges, as the state store does with `new AnchorPoint(edge, other.trackId, other.body.getColor())`. The segment range copies the anchor's time, track id and color, probably to snap to it. Wherever the direction matters, the comparison has to be rewritten by hand against the numbers 1 and 2.

I want two things. First, named constants for the codes: `DIRECTION_ANY` = 1, `DIRECTION_BEFORE` = 2 and `DIRECTION_AFTER` = 3. Second, an instance method `admits(Duration candidate)` that says whether a candidate time is on the permitted side. The constants are `static final int` compile-time values, so they work as switch labels. They also leave the field type, the constructors and equals untouched, and every existing caller that passes 1, 2 or 3 keeps working.

The code itself suggests turning the direction into a Java enum, but I am not doing that. `direction` is a public int field and the four-argument constructor takes an int, so callers and tests that pass raw values such as 0 or 3 would stop compiling. The hash formula documented on hashCode also adds the int directly, so changing it would change hash values. Named int constants give readability without breaking any of that.

The semantics of `admits` have to match toString exactly, or the class would contradict itself. toString treats every code other than 1 and 2 as AFTER, so `admits` uses the same shape. `DIRECTION_ANY` returns true, `DIRECTION_BEFORE` requires the candidate to compare at or below `time`, and the default branch requires it to compare at or above `time`. That makes code 3, code 0 and code 42 all behave as AFTER, which is exactly how they print.

The boundary case is a candidate equal to the anchor time. I admit it for every direction. An anchor that refuses its own time would be useless for snapping, and it keeps BEFORE and AFTER symmetric. The comparison is `candidate.compareTo(this.time)`, a standard `Duration` method, so no import is needed.

Null handling follows from that call. A null candidate throws NullPointerException from compareTo, and it does so even for ANY, because the comparison runs before the switch. I would rather have one consistent rule than a case where ANY quietly accepts null, and the doc comment says so. A null `time` would also throw, but hashCode already dereferences `time` unconditionally, so a null time is probably not expected anyway.

One deliberate difference from hashCode: `admits` does not call `IntEnumChecks.checkValid`. A direction of 0 currently makes hashCode throw NullPointerException, and that behaviour stays exactly as it is. For `admits`, though, it is more useful to read unknown codes the way toString does than to fail. I am keeping this asymmetry on purpose rather than inventing validation the class does not have elsewhere.

Some examples with an anchor at five seconds. With direction 2, `admits(ofSeconds(3))` is true, `admits(ofSeconds(7))` is false and `admits(ofSeconds(5))` is true. With direction 3 or 0, `admits(ofSeconds(7))` is true and `admits(ofSeconds(3))` is false. With direction 1, every non-null candidate is admitted. Under the present code none of these questions can be asked of the anchor at all; the caller must write the comparison.

Besides the new method and constants, several comments need updating. The three-argument constructor now delegates with `DIRECTION_ANY`, and its comment should name the constant. The toString switch labels become the constants, and its comment should say that `admits` reads unknown codes the same way. The class header comment should mention that the direction reading also decides admission. None of the printed text changes, so the test expecting `direction=AFTER)` for code 3 still holds. equals and hashCode are not touched, so the equality, inequality and hash assertions, including the one expecting NullPointerException for code 0, keep passing.

A test should pin down the cases above. BEFORE and AFTER should each be checked on both sides and at equality. ANY should admit both sides. An out-of-range code such as 0 or 7 should behave as AFTER. A null candidate should throw NullPointerException. It is also worth asserting that the constants equal 1, 2 and 3, so the documented print mapping and the numeric values cannot drift apart.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a time with an optional track id, an optional color and an int
  * direction code. equals, hashCode and toString all read the same four fields, so two instances
  * built from equal values act as one key in hash-based collections. Direction codes print as 1
- * ANY, 2 BEFORE, and any other value AFTER.
+ * ANY, 2 BEFORE, and any other value AFTER. The same reading decides, through admits, on which
+ * side of the time a candidate may fall.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final Integer color;
     public final int direction;
 
+    /** Direction code that admits a candidate on either side of the anchor time. */
+    public static final int DIRECTION_ANY = 1;
+    /** Direction code that admits only candidates at or before the anchor time. */
+    public static final int DIRECTION_BEFORE = 2;
     /**
-     * Defaults direction to 1, which toString prints as ANY.
+     * Direction code that admits only candidates at or after the anchor time. Every code other
+     * than DIRECTION_ANY and DIRECTION_BEFORE is read this way.
+     */
+    public static final int DIRECTION_AFTER = 3;
+
+    /**
+     * Defaults direction to DIRECTION_ANY (1), which toString prints as ANY.
      */
     public AnchorPoint(Duration duration, Long l, Integer num) {
-        this(duration, l, num, 1);
+        this(duration, l, num, DIRECTION_ANY);
     }
 
     public AnchorPoint(Duration duration, Long l, Integer num, int i) {
@@ -26,6 +37,25 @@
         this.trackId = l;
         this.color = num;
         this.direction = i;
+    }
+
+    /**
+     * Tells whether a candidate time lies on the side of this anchor that its direction allows.
+     * DIRECTION_ANY admits every candidate, DIRECTION_BEFORE admits candidates no later than
+     * time, and every other code, as in toString, reads as DIRECTION_AFTER and admits candidates
+     * no earlier than time. A candidate equal to time is always admitted. Throws
+     * NullPointerException for a null candidate, whatever the direction.
+     */
+    public final boolean admits(Duration candidate) {
+        int cmp = candidate.compareTo(this.time);
+        switch (this.direction) {
+            case DIRECTION_ANY:
+                return true;
+            case DIRECTION_BEFORE:
+                return cmp <= 0;
+            default:
+                return cmp >= 0;
+        }
     }
 
     /**
@@ -78,12 +108,13 @@
         builder.append(", direction=");
 
         String directionName;
-        // Codes other than 1 and 2 all print as AFTER, so toString does not tell them apart.
+        // Codes other than DIRECTION_ANY and DIRECTION_BEFORE all print as AFTER, as admits also
+        // reads them, so toString does not tell them apart.
         switch (direction) {
-            case 1:
+            case DIRECTION_ANY:
                 directionName = "ANY";
                 break;
-            case 2:
+            case DIRECTION_BEFORE:
                 directionName = "BEFORE";
                 break;
             default:
